Liking or rating a coupon gives no feedback when it fails. If the server answers with an error, sends nothing back, or sends something that is not JSON, the spinner closes and nothing else happens. The like count does not change and the user is not told why. A rating is worse: the bar keeps showing the stars the user tapped even though nothing was saved. Taps made offline are sent anyway and fail the same silent way. The user should be told when a like or rating did not go through. A rating bar should also fall back to the coupon's stored rating.

Today a like tap calls likeMethod and a rating tap calls ratingMethod. Each fills likeList and starts its own task, callLikeWebservice or callRatingWebservice. Each task's onPostExecute handles only one outcome. If the reply parses and its "error" value is empty or missing, it starts a fresh Coupan fetch. A non-empty error does nothing. A null reply does nothing. A reply that is not JSON goes to the catch and is only printed as a stack trace. The existing comment even says a null reply "shows no message". From the user's side, a failed like and a like that was never sent look the same.

The rating case hides a failure most badly. The touch listener in getView calls touchedBar.setRating(rating) before ratingMethod runs. So the bar shows the new stars right away, and only a successful reply refetches the list and puts the server's values on screen. When the reply fails, the bar keeps the tapped value. The row then disagrees with the stored ratings string, and ratingText next to it still shows the old number.

Take a rating tap at x = 130 on a bar 200 wide. It gives (int)(3.25) + 1 = 4 stars, and say the row's stored rating is "2.5". If the reply is null, today the bar stays at 4 stars, ratingText reads 2.5, and no message appears. With the new code, the user sees "Could not save your rating" and the bar goes back to 2.5. Now take a like whose reply is JSON with a non-empty error text, for example "Already liked". Today the dialog closes and nothing follows. With the new code that exact server text is shown, because the server knows the reason better than any fixed wording.

The fix I want is one private helper in the fragment that both tasks call on failure. It takes the server's error text, which may be null or empty, and a fallback message. It shows the server text when there is some, and the fallback otherwise. It uses new Webservices().showdailog(message, getActivity()), the same dialog the Coupan task already uses for the connection message, so the look matches the rest of the screen.

After the message, the helper calls notifyDataSetChanged on the list's adapter. That makes getView bind every visible row again from array_coupan. On failure that array is unchanged, so each bar is set back through Float.parseFloat of its stored ratings. I prefer this to passing the touched RatingBar into the task. A recycled row might belong to another position by the time the reply arrives, while rebinding always uses the current data. For likes, rebinding changes nothing visible, so one helper fits both cases. It checks listView.getAdapter() with instanceof BaseAdapter, because before the first successful fetch no adapter is set. I considered simply starting a Coupan refetch on failure as well. But that needs the network that just failed, and it shows a second spinner over the message.

The helper also returns early when the fragment is no longer added. A reply can arrive after the user has moved to another tab through onClick's replace. Then getActivity() would be null and the dialog could not be shown. It is also pointless to rebind rows nobody sees.

The offline case belongs to the same feature. The Coupan task already asks new Webservices().CheckInternet(getActivity()) before posting. The like and rating paths skip that check and open a non-cancelable "Please wait" dialog for a request that cannot succeed. I check the connection at the top of likeMethod and ratingMethod. When it is off, they call the helper with the file's existing text "Check intenet connection" and return before building likeList or starting a task. For a rating this also rebinds, so a bar moved while offline snaps back at once.

Both onPostExecute methods now end the same way. The error branch passes jobj.optString("error"). The catch keeps printStackTrace and then shows the fallback. A new else on the null check shows the fallback too. The success path is left as it is. It still refetches only when the arguments hold a non-empty business_id, and it shows no message, so the normal case stays quiet. The fallbacks are "Could not save your like" and "Could not save your rating". The class comment on callRatingWebservice and the comment in the touch listener need updating, because both would be incomplete otherwise.

Some edge cases. A reply of {"error":""} still counts as success, and so does a reply with no "error" key, exactly as now. A reply whose "error" is a non-string value is turned into text by optString and shown as that text. The rebind after the message runs inside the touch handler for the offline rating case. That is fine, because notifyDataSetChanged only schedules a layout. Nothing about the request parameters, the URL or the reply format changes, so the server sees the same posts.

A test should check four things. First, a reply with a non-empty error shows that text and does not start a Coupan fetch. Second, a null or non-JSON reply shows the matching fallback. Third, after a failed rating, the row's RatingBar shows the stored value again. Fourth, with the connection off, neither task is started and the connection message appears. A successful reply should still refetch and show no dialog.

@@ -426,8 +426,9 @@
 
 						String Rat = String.valueOf(rating);
 						
-						// Sends the new rating at once. The bar shows it now, and a successful
-						// reply refetches the list with the server's values.
+						// Sends the new rating at once. The bar shows it now; a successful reply
+						// refetches the list with the server's values, and a failed one binds the
+						// row again so the bar returns to the stored rating.
 						ratingMethod(array_coupan.get(pos).content_id,Rat);
 						v.setPressed(false);
 					}
@@ -534,6 +535,11 @@
 	 */
 	public void likeMethod(String contentId)
 	{
+		// Without a connection the request cannot reach the server, so the user is told at once.
+		if (!new Webservices().CheckInternet(getActivity())) {
+			showActionFailure(null, "Check intenet connection");
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		likeList = new ArrayList<NameValuePair>();
 		likeList.add(new BasicNameValuePair("method_name", "like_content"));
@@ -548,6 +554,11 @@
 	 */
 	public void ratingMethod(String contentId,String rating)
 	{
+		// Offline taps are refused here; the helper also puts the touched bar back.
+		if (!new Webservices().CheckInternet(getActivity())) {
+			showActionFailure(null, "Check intenet connection");
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		likeList = new ArrayList<NameValuePair>();
 		likeList.add(new BasicNameValuePair("method_name", "content_rating"));
@@ -558,6 +569,25 @@
 	}
 
 	/**
+	 * Tells the user that a like or rating was not accepted. A non-empty error text from the
+	 * server is shown as it is; otherwise the fallback message is used. The list is bound again
+	 * so a rating bar moved by the tap returns to the stored rating.
+	 */
+	private void showActionFailure(String serverError, String fallback) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = fallback;
+		if (serverError != null && serverError.length() > 0) {
+			message = serverError;
+		}
+		new Webservices().showdailog(message, getActivity());
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Posts the like request while a non-cancelable dialog blocks input until the reply arrives.
 	 */
 	private class callLikeWebservice extends AsyncTask<Void, String, String> {
@@ -585,7 +615,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// A null reply leaves the list unchanged and shows no message.
+			// A null reply, a reply that is not JSON, or a non-empty "error" leaves the list
+			// unchanged and tells the user the like was not saved.
 			if (result != null) {
 				JSONObject jobj;
 				try {
@@ -600,18 +631,23 @@
 								new Coupan().execute();
 							}
 						}
+					} else {
+						showActionFailure(jobj.optString("error"), "Could not save your like");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			} 
+					showActionFailure(null, "Could not save your like");
+				}
+
+			} else {
+				showActionFailure(null, "Could not save your like");
+			}
 		}
 	}
 	
 	/**
 	 * Works the same as callLikeWebservice; only the parameters ratingMethod put in likeList
-	 * differ.
+	 * and the failure message differ. A failure also restores the row's stored rating.
 	 */
 	private class callRatingWebservice extends AsyncTask<Void, String, String> {
 		ProgressDialog pd = new ProgressDialog(getActivity());
@@ -648,12 +684,17 @@
 								new Coupan().execute();
 							}
 						}
+					} else {
+						showActionFailure(jobj.optString("error"), "Could not save your rating");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			} 
+					showActionFailure(null, "Could not save your rating");
+				}
+
+			} else {
+				showActionFailure(null, "Could not save your rating");
+			}
 		}
 	}
 }
